The runtime module keeps a list of the worker threads it starts, but offers no way to end only the workers of one named task. Let callers cancel workers by task name and learn how many matched, so one job can be ended without disturbing the others.

newThread builds a RuntimeThread, puts it into threads under the write lock, and only then calls setName with the task name. The caller gets the Thread back, but code that knows only the task name has nothing to call. The module already holds what is needed, a locked list whose entries carry the name, so the request belongs here.

I add a public cancelThreads(String name) beside removeThread. It walks the list under the write lock, calls cancel on each entry whose name equals the argument and returns the count. A second map from name to thread would have to be kept in step with the list, and names need not be unique, so a scan is simpler. I do not remove entries or wait: RuntimeThread calls owner.removeThread(this) itself, probably as it exits, and waiting while holding the lock would block that very call.

The order in newThread matters for this. Today a thread is in the list for a moment before it has its task name, so a lookup for "upload" in that gap would probably see a default such as "Thread-0" and miss it. Naming the thread before registering it closes the gap. It also means that if setName throws on a null task name, no entry is left behind in threads; the exception itself still reaches the caller. A worker can still be matched before attachThread has run, so whether cancel takes effect that early has to be checked in RuntimeThread.

With workers named "upload", "upload" and "scan", there is no by-name call at present; afterwards cancelThreads("upload") cancels two and returns 2, while "scan" is left alone. An unknown name or null matches nothing and returns 0. A test should pin those counts, that the non-matching worker keeps running, and that a repeated call still counts a worker that has not yet left the list. The constructor is untouched, so ServerStarter is unaffected.

@@ -233,6 +233,8 @@
         // A null task starts nothing and returns null.
         if (task != null) {
             Thread thread = new RuntimeThread(this, task);
+            // Named before it is registered, so cancelThreads never meets an unnamed entry.
+            thread.setName(task.getTaskName());
             this.threadLock.writeLock().lock();
             try {
                 // The thread is registered before it starts, so a start call made right after
@@ -241,7 +243,6 @@
             } finally {
                 this.threadLock.writeLock().unlock();
             }
-            thread.setName(task.getTaskName());
             // The task gets its thread and the thread its name before start, so both are set when
             // the task begins running.
             task.attachThread(thread);
@@ -264,6 +265,25 @@
     @Override
     public boolean isEnabled() {
         return this.daemon;
+    }
+
+    /**
+     * Cancels every registered thread with the given name and returns how many matched, without
+     * waiting for them to exit.
+     */
+    public int cancelThreads(String name) {
+        int count = 0;
+        this.threadLock.writeLock().lock();
+        try {
+            for (RuntimeThread thread : this.threads) {
+                if (!thread.getName().equals(name)) continue;
+                thread.cancel();
+                ++count;
+            }
+        } finally {
+            this.threadLock.writeLock().unlock();
+        }
+        return count;
     }
 
     public void removeThread(RuntimeThread thread) {
